A ticket property row can be given its own color for the value text, but there is no way to give one for its icon. When a caller highlights a row by overriding the value color, it cannot ask for the icon to match, so the row model can only express half a highlight. Let a row optionally carry a color resource for its icon, readable by whoever draws it. The color must survive the existing ways of copying a row and count in comparisons. Rows that set none must keep behaving, hashing and printing exactly as today, and existing callers must compile unchanged.

The row model holds six things: name, value, enabled flag, icon, value color override and click handler. The icon is a drawable resource id and nothing more. The value has a companion color, the icon has none, so a caller that wants a colored icon has nowhere to put that wish. The need is concrete: the product selection code highlights a row by calling copy$default with R.color.secondary3 and mask 47, which takes only the value color from the arguments. The icon of that row cannot be told to follow.

I want a seventh, optional field, iconColorOverride, shaped like the value color: a nullable Integer, marked as a color resource on the way in, null meaning that no override is given. I considered letting the icon simply reuse valueColorOverride. That would need no new state, but it would silently change the meaning of every row that already sets a value color, and a caller that wants only the text colored could no longer say so. Two independent colors are the honest model.

The harder question is how callers supply it. The six-argument constructor is called directly today, and the masked one is called with masks 16 and 48, so neither signature can move. I therefore add a seven-argument constructor that does the null checks and the assignments, and turn the six-argument one into a delegation that passes null for the icon color. A null name or value is still rejected by the same checks in the same order, because they run first in the constructor that is delegated to.

I do not want to give the masked entry points a bit 64. Their parameter lists are fixed by existing calls, so a new bit would mean a second pair of static and masked overloads with nine or ten positional parameters each, which is a lot of surface for one optional color. A small method, withIconColorOverride, covers the case better. It takes the color, returns a new instance with the other six fields taken from this one, and chains neatly after copy$default. Passing null to it removes an override again.

Copying is where a new field is easily lost. The present copy builds its result from its six arguments alone. If I left that body as it is, a row with a colored icon would come back from copy without the color, and the caller would have no hint that anything was dropped. So copy now passes this.iconColorOverride as the seventh argument. For a row without an icon color that argument is null, and the result is what copy produces today.

Take a row with name "a", value "b", enabled true and the other fields null. Today, applying copy$default with R.color.secondary3 and mask 47 yields the same row with that value color, and there is no call that adds an icon color. With the change the same call yields the same result, and following it with withIconColorOverride(R.color.secondary3) yields a row whose two colors agree. Should that row later be copied with a new value text, both colors stay, since the value color is kept by its bit and the icon color by copy itself.

The comments have to follow. The bit mask comment says that mask 3 takes name and value from the model and every other field from the arguments. Once there is a field with no bit, that is false, so it has to speak of the four remaining arguments and say where the icon color comes from. The comment at the top counts six fields and describes copy as building from six arguments, and it needs the seventh field and the rule for it. The worked hash example speaks of three optional fields, and there will be four.

Equality must take the new field in. Two rows that differ only in icon color look different once drawn, and treating them as equal could let a list skip a redraw. The last branch of equals currently returns the comparison of the click handlers. That comparison becomes one more step that returns false on a mismatch, and the icon colors decide the final answer. Two rows without an icon color compare null with null, so their result depends on the six old fields alone.

For the hash I deliberately depart from the plain chain. TicketPropertyAdapter asks the model for its hashCode, so I would rather not shift the number for rows that do not use the feature. Folding a null in as 0 would still multiply the result by 31 and change it. Instead I add the step only when the color is present. The example row hashes to -1427404800 now and still does afterwards. With an icon color of 5 it becomes 31 times that plus 5, which wraps to -1299875835. Equal rows still hash equally, because equal rows either both have the color or both lack it.

I follow the same rule for toString: the icon color is appended after the click handler only when it is set. The example row prints the same text as before, and with color 5 the text ends in clickHandler=null, iconColorOverride=5 and the closing parenthesis. An icon color on a row without an icon is allowed and simply stored. Rejecting it would make the order in which a caller sets icon and color matter, for no benefit.

The model only carries the color; it tints nothing. CellViewHolder reads the icon from the row, and it will probably need to read getIconColorOverride as well before a user sees a difference. That is a separate step, and until it happens a row with an icon color most likely draws as it does today.

Tests should pin down that the six-argument constructor leaves the icon color null, that copy and copy$default keep it when it is set, and that withIconColorOverride changes nothing else and leaves the row it is called on alone. They should also check that rows differing only in this color are unequal, that the example hash stays at -1427404800, and that the printed text is unchanged without the color.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for one ticket property row: a name and a value, an enabled flag, an
- * optional drawable resource for an icon, an optional color resource for the value and an optional
- * click handler. copy builds a new instance from six explicit arguments, while copy$default and
- * the masked constructor let callers supply only some of them and mark the rest in a bit mask.
- * equals, hashCode and toString cover all six fields, so instances with equal fields, handler
+ * optional drawable resource for an icon, optional color resources for the value and the icon and
+ * an optional click handler. copy builds a new instance from six explicit arguments and keeps the
+ * icon color, while copy$default and the masked constructor let callers supply only some of the six
+ * and mark the rest in a bit mask. The icon color has no bit: copy$default keeps it, the masked
+ * constructor leaves it null, and withIconColorOverride or the seven-argument constructor sets it.
+ * equals, hashCode and toString cover all seven fields, so instances with equal fields, handler
  * included, are interchangeable.
  */
 package de.rendavia.mticket.response;
@@ -34,9 +36,19 @@
      * Optional; null and non-null handlers both take part in equals and hashCode.
      */
     private final Function0<Unit> clickHandler;
-
-
+    /**
+     * Null when no override is given; otherwise a color resource id for the icon. It may be set on
+     * a row without an icon, where it is only stored.
+     */
+    private final Integer iconColorOverride;
+
+
+    // Creates a row without an icon color.
     public CellTicketPropertyViewModel(String name, String value, boolean enabled, @DrawableRes Integer icon, @ColorRes Integer valueColorOverride, Function0<Unit> clickHandler) {
+        this(name, value, enabled, icon, valueColorOverride, clickHandler, null);
+    }
+
+    public CellTicketPropertyViewModel(String name, String value, boolean enabled, @DrawableRes Integer icon, @ColorRes Integer valueColorOverride, Function0<Unit> clickHandler, @ColorRes Integer iconColorOverride) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         this.name = name;
@@ -45,6 +57,7 @@
         this.icon = icon;
         this.valueColorOverride = valueColorOverride;
         this.clickHandler = clickHandler;
+        this.iconColorOverride = iconColorOverride;
     }
 
     public final Function0<Unit> getClickHandler() {
@@ -69,12 +82,21 @@
 
     public final Integer getValueColorOverride() {
         return this.valueColorOverride;
+    }
+
+    /**
+     * Color resource id the icon should be drawn in, or null when the row asks for no particular
+     * icon color.
+     */
+    public final Integer getIconColorOverride() {
+        return this.iconColorOverride;
     }
 
     // Copies the model; every argument whose bit is set in mask takes the current value instead.
     public static CellTicketPropertyViewModel copy$default(CellTicketPropertyViewModel model, String name, String value, boolean enabled, Integer icon, Integer valueColorOverride, Function0 clickHandler, int mask, Object unused) {
         // Bit values run 1, 2, 4, 8, 16, 32 in parameter order; for example mask 3 takes name and
-        // value from model and every other field from the arguments.
+        // value from model and the other four from the arguments. iconColorOverride has no bit;
+        // copy always keeps the one from model.
         if ((mask & 1) != 0) {
             name = model.name;
         }
@@ -107,7 +129,16 @@
     public final CellTicketPropertyViewModel copy(String name, String value, boolean enabled, @DrawableRes Integer icon, @ColorRes Integer valueColorOverride, Function0<Unit> clickHandler) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        return new CellTicketPropertyViewModel(name, value, enabled, icon, valueColorOverride, clickHandler);
+        // The icon color is not among the arguments, so it is carried over from this row.
+        return new CellTicketPropertyViewModel(name, value, enabled, icon, valueColorOverride, clickHandler, this.iconColorOverride);
+    }
+
+    /**
+     * Returns a new row that differs from this one only in the icon color; null removes the
+     * override.
+     */
+    public final CellTicketPropertyViewModel withIconColorOverride(@ColorRes Integer iconColorOverride) {
+        return new CellTicketPropertyViewModel(this.name, this.value, this.enabled, this.icon, this.valueColorOverride, this.clickHandler, iconColorOverride);
     }
 
     @Override
@@ -128,8 +159,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.valueColorOverride, other.valueColorOverride)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.clickHandler, other.clickHandler)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.clickHandler, other.clickHandler);
+                return Intrinsics.areEqual(this.iconColorOverride, other.iconColorOverride);
             }
         }
     }
@@ -140,7 +173,7 @@
         result = 31 * result + this.value.hashCode();
         // Folds enabled in as 1 or 0 and multiplies by 31 ahead of the icon step, matching the
         // usual 31 * result + field chain. With name "a" (hash 97), value "b" (98), enabled true
-        // and the three optional fields null: 31*97+98 = 3105, (31*3105+1)*31 = 2983936, then *31
+        // and the four optional fields null: 31*97+98 = 3105, (31*3105+1)*31 = 2983936, then *31
         // = 92502016, then *31 = 2867562496, which overflows int and wraps to -1427404800, the
         // final hash.
         result = (31 * result + (this.enabled ? 1 : 0)) * 31;
@@ -169,12 +202,21 @@
             handlerHash = handler.hashCode();
         }
 
-        return fieldHash + handlerHash;
+        result = fieldHash + handlerHash;
+        // Unlike the fields above, iconColorOverride takes a step only when it is set, so a row
+        // without one keeps the hash of its other six fields.
+        if (this.iconColorOverride != null) {
+            result = 31 * result + this.iconColorOverride.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CellTicketPropertyViewModel(name=" + this.name + ", value=" + this.value + ", enabled=" + this.enabled + ", icon=" + this.icon + ", valueColorOverride=" + this.valueColorOverride + ", clickHandler=" + this.clickHandler + ")";
+        // The icon color is printed only when it is set.
+        String iconColorText = this.iconColorOverride == null ? "" : ", iconColorOverride=" + this.iconColorOverride;
+        return "CellTicketPropertyViewModel(name=" + this.name + ", value=" + this.value + ", enabled=" + this.enabled + ", icon=" + this.icon + ", valueColorOverride=" + this.valueColorOverride + ", clickHandler=" + this.clickHandler + iconColorText + ")";
     }
 
     // Leaves valueColorOverride and clickHandler null when their bits are set in mask.
